Login fetches a list of mail server configs but only ever tries one of them: the first marked default, or the first entry when none is marked. If that server cannot be used, the user lands on the add-mail screen even when another entry in the list would have worked.

Login should go through the remaining configs, defaults first and otherwise in list order, and give up only when all have failed. An empty slot in the list should not stop the others. A rejected certificate should still end the login at once, as it does today.

The chain parses a whole list of MailConfig objects and then throws most of it away. The map step starts with `mailConfigs.get(0)`, walks the list until it meets an entry whose `isDefaultX()` is true, and builds a single account from whichever it settled on. The following map step checks the incoming and then the outgoing server for that one account. Both checks throw on failure, the exception goes to the error consumer, and the consumer calls `onError`, which opens AddMailActivity.

So the cause is not in the checks themselves but in where the choice is made. By the time a server has proved unusable, the chain carries only an Account and the other configs are out of reach. A list is only worth sending if its later entries can matter, and today an entry after the chosen one never does. The user then has to type in a mailbox setup that the app has already received.

Take a list of two entries, A unflagged and B flagged default, where B's incoming server is down. Under the present code the loop picks B, `checkIncoming` throws, and the add-mail screen opens; A is never contacted. Under the new code the candidates are B then A. B fails with a MessagingException, which is logged, then A is built and checked, and if both its servers answer, the chain carries on with A's account.

For the order I want the first attempt to be exactly the config that is picked now, so that a login that works today works against the same server tomorrow. Putting all flagged entries first and the unflagged ones after them, each group in list order, gives that. For A, B(default), C(default) the present loop picks B, and the new order is B, C, A. For A, B with no flag it picks A, and the new order is A, B.

I considered moving only the first flagged entry to the front and leaving the rest as they stand, which would give B, A, C in the first example. Either is defensible, but a second entry that is flagged default says more about what the config's author prefers than its position does, so I keep the flagged ones together.

The trying itself could be written with RxJava operators, turning the list into a stream and resuming on error. I prefer a plain loop inside one map step. The chain is already on the io scheduler at that point and the checks are blocking calls, so a loop reads as what it is. It also leaves the operators after it alone: the loading dialog is still hidden when the chain terminates, which now means after the last attempt and not between attempts, and the subscriber still receives one Account.

Not every exception should lead to the next config. A server that cannot be reached or refuses the connection shows up as a MessagingException, which `checkOutgoing` already declares, and that is the case to move on from. Anything else, such as a runtime error while an account is being built, points at a fault in the app or the data, and it keeps going straight to the error consumer as it does now.

CertificateValidationException needs its own catch ahead of that one, because it is probably a kind of MessagingException and would otherwise be swallowed. Today a rejected certificate sends the user to the add-mail screen, and I want that to stay. Quietly choosing another server would hide something the user ought to look at, so the loop rethrows it without trying further entries.

Wrong credentials are less clear-cut. They probably arrive as a MessagingException too, and then the same password is tried once per config. For a short list that seems acceptable, since entries may point at different servers that treat the login differently. Whether a mail provider counts those attempts towards a lockout still has to be checked. I do not want to guess at a narrower exception type here.

Logging should stay at one entry per failure. The error consumer already logs whatever reaches it, so if the loop logged every failure and then threw the last one, that one would appear twice. I therefore let the loop cover all candidates but the last, logging each as it is passed over, and run the last one outside any catch. With a single config the loop body never runs, and the failure reaches the consumer exactly as it does at present.

There is one trap in reading the flags of all entries. The present loop breaks at the first default, so an entry that Gson leaves null after it does no harm, while a full pass would fail on it. I skip nulls when ordering. That also lets a list with a null before the default, or with no default at all, log in where it currently ends in a NullPointerException. A list holding nothing but nulls still fails: the candidates come out empty, asking for the last one throws, and the consumer opens the same screen. The truly empty list keeps its toast and its exception.

Each attempt needs a fresh Account, because the server settings come from the config, so building the account and checking it belong together in one method. It keeps the order of the present step: clear the incoming notification, check incoming, clear the outgoing one, check outgoing. `AccountCreator` probably registers accounts somewhere when it creates them. A failed login already leaves one such account behind today, but several passed-over ones would make it more visible, so that is worth checking on a device.

Some costs and comments follow from this. A login in which everything fails takes as long as all the attempts together, with the loading dialog up throughout, which I accept because the alternative is manual entry. The comment in the error consumer says that either server check ends there, which stops being true for a config that is passed over, and the summary at the top speaks of picking one config and of any failure opening AddMailActivity. Both need rewording. The note on `checkOutgoing` can also say that an account whose outgoing server fails is never uploaded, since an open failure leaves the method first.

Tests should pin the order for a list with no flag, one flag and two flags, and for a list containing a null. With stubbed servers they should show that a failing first config leads to the second, that a working first config means the second is never contacted, and that the failure of the only config still opens AddMailActivity. The certificate case deserves its own test: a rejected certificate on the first of two configs must end the login without the second being tried.

@@ -1,10 +1,11 @@
 /*
  * Logs in the mailbox configured in MailSDK without user input, then opens its message list. login
  * rejects an empty email, and getMultiConfig runs one RxJava chain that parses the server config
- * JSON, picks a MailConfig, builds an Account and checks the incoming store and outgoing transport
- * on the io scheduler. On success, folders are listed in another io task whose finish callback
- * saves the account, starts inbox sync, applies default options and opens the list on the main
- * thread. Any failure opens AddMailActivity.
+ * JSON and tries its MailConfigs in turn on the io scheduler, default ones first. Each try builds
+ * an Account and checks the incoming store and outgoing transport, and the first config to pass
+ * both is used. On success, folders are listed in another io task whose finish callback saves the
+ * account, starts inbox sync, applies default options and opens the list on the main thread. When
+ * no config works, or the chain fails in any other way, AddMailActivity is opened.
  */
 package com.drarezo.mail.account;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHelper {
@@ -73,35 +75,14 @@
                 .doOnSubscribe(disposable -> baseActivity.showLoading())
                 .map(mailConfigs -> {
                     // An empty list becomes an error: the toast shows why, and the thrown
-                    // exception skips the remaining maps and reaches the error consumer.
+                    // exception skips the server checks and reaches the error consumer.
                     if (mailConfigs.isEmpty()) {
                         ToastUtils.showShort(baseActivity, R.string.mail_login_tips_fetch_config_empty);
                         throw new RuntimeException("mailConfigs is Empty");
                     }
-                    // The first entry flagged default wins, and if none is flagged the first entry
-                    // is used; e.g. [A, B(default), C(default)] picks B and [A, B] picks A.
-                    MailConfig config1 = mailConfigs.get(0);
-                    for (MailConfig i : mailConfigs) {
-                        if (i.isDefaultX()) {
-                            config1 = i;
-                            break;
-                        }
-                    }
-                    return AccountCreator.createAccount(config.getEmail(), config.getPassword(), config1);
+                    return orderByPreference(mailConfigs);
                 })
-                .map(account -> {
-                    // 构建链接
-                    MessagingController messagingController = MessagingController.getInstance(CommonApplication.getApp());
-                    // Stale certificate-error notifications are cleared before each check. Both
-                    // checks throw on failure, so a bad incoming server stops the chain before the
-                    // outgoing check runs.
-                    messagingController.clearCertificateErrorNotifications(account, AccountSetupCheckSettings.CheckDirection.INCOMING);
-                    checkIncoming(account);
-
-                    messagingController.clearCertificateErrorNotifications(account, AccountSetupCheckSettings.CheckDirection.OUTGOING);
-                    checkOutgoing(account);
-                    return account;
-                })
+                .map(candidates -> findWorkingAccount(config, candidates))
                 .doOnTerminate(baseActivity::hideTipsDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
@@ -130,12 +111,72 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors from the config fetch, parsing, account creation or
-                                // either server check all end here.
+                                // Errors from the config fetch, parsing or account creation end
+                                // here. A failed server check does so only for the last config
+                                // or when a certificate is rejected.
                                 MLog.e(throwable);
                                 onError(baseActivity);
                             }
                         });
+    }
+
+    /**
+     * Puts the entries flagged default first and the others after them, each group in list order;
+     * e.g. [A, B(default), C(default)] gives [B, C, A] and [A, B] stays [A, B]. Null entries, which
+     * Gson can produce from the JSON, are left out.
+     */
+    private List<MailConfig> orderByPreference(List<MailConfig> mailConfigs) {
+        List<MailConfig> candidates = new ArrayList<>();
+        List<MailConfig> others = new ArrayList<>();
+        for (MailConfig mailConfig : mailConfigs) {
+            if (mailConfig == null) {
+                continue;
+            }
+            if (mailConfig.isDefaultX()) {
+                candidates.add(mailConfig);
+            } else {
+                others.add(mailConfig);
+            }
+        }
+        candidates.addAll(others);
+        return candidates;
+    }
+
+    /**
+     * Returns the account of the first candidate whose servers both pass their check. The last
+     * candidate is tried outside the loop, so its failure is thrown to the caller.
+     */
+    private Account findWorkingAccount(Config config, List<MailConfig> candidates) throws Exception {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return connect(config, candidates.get(i));
+            } catch (CertificateValidationException e) {
+                // A rejected certificate is for the user to look at, so no other config is tried.
+                throw e;
+            } catch (MessagingException e) {
+                // This server is unusable; log why and go on to the next config.
+                MLog.e(e);
+            }
+        }
+        return connect(config, candidates.get(last));
+    }
+
+    /**
+     * Builds the account for one config and checks its servers. Both checks throw on failure, so a
+     * bad incoming server ends the attempt before the outgoing check runs.
+     */
+    private Account connect(Config config, MailConfig mailConfig) throws Exception {
+        Account account = AccountCreator.createAccount(config.getEmail(), config.getPassword(), mailConfig);
+        // 构建链接
+        MessagingController messagingController = MessagingController.getInstance(CommonApplication.getApp());
+        // Stale certificate-error notifications are cleared before each check.
+        messagingController.clearCertificateErrorNotifications(account, AccountSetupCheckSettings.CheckDirection.INCOMING);
+        checkIncoming(account);
+
+        messagingController.clearCertificateErrorNotifications(account, AccountSetupCheckSettings.CheckDirection.OUTGOING);
+        checkOutgoing(account);
+        return account;
     }
 
     private void onError(BaseActivity baseActivity) {
@@ -215,7 +256,8 @@
 
     /**
      * An open failure throws MessagingException out of this method, so the upload below runs only
-     * after the outgoing server accepts a connection.
+     * after the outgoing server accepts a connection. An account whose outgoing server fails is
+     * therefore never uploaded, even when login goes on to another config.
      */
     private void checkOutgoing(Account account) throws MessagingException {
         boolean requireLoginSettingsView
